The e-bike route request can only ever ask for one extra response field. Ferry count is wired in as a single boolean, and the `added_fields` value is fixed to that one name. A caller who needs any other field the endpoint can return, or ferry count together with another field, has no way to ask for it, because the key carries just one hard-coded value.

The request should let callers ask for any set of extra fields and send them together as one comma-separated value, each field once. Ferry count must still work exactly as it does today.

Today the class keeps a `private boolean ferryCount = false;`. In `buildParameters`, when that flag is true, it calls `parameters.put("added_fields", "ferry_count")`. The comment there says the false case sends nothing rather than an explicit off value. So `added_fields` is hard-wired to a single literal, and the one switch for it is `withFerryCount`. The key's plural name suggests the endpoint takes a list. The class gives no way to build a list, and no way to ask for anything other than ferry count.

I don't want to add another boolean per field beside `ferryCount`. Each new flag would need its own `put`, and a second `put` on the same key replaces the first, so two flags could never be sent together. The real model is a set of field names joined into one value. I will replace the boolean with an insertion-ordered `LinkedHashSet<String>`. A repeated request then collapses to one entry, and the output order is the order in which the caller first asked for each field. That keeps requests predictable for anyone comparing them in tests.

`withFerryCount` stays as the dedicated switch, with the same signature and return type. Passing true adds the `ferry_count` name to the set, and passing false removes it. The name goes into a private constant so the switch and the join cannot drift apart. Because the switch edits the shared set instead of a separate flag, the two paths cannot disagree. If a caller asks for `ferry_count` through the generic method and later calls `withFerryCount(false)`, the field is really gone, not sent anyway from a second source.

The generic entry point, `withAddedFields(String...)`, follows the chaining style of `fromPOI` and `setPolicy` and returns `this`. It skips a null array and null elements. It also splits each argument on commas and trims each piece. That way a caller who already holds a comma-joined string, such as one read from a config value, gets the same result as one who passes the names one by one. Blank pieces are dropped, so a trailing comma cannot produce an empty entry in the output. To go with it, I add `removeAddedField`, which trims the same way, and `getAddedFields`, which returns an unmodifiable view so the set cannot be changed behind the builder's back.

In `buildParameters`, the condition becomes "the set is not empty". The value becomes `TextUtils.join` over the set with a comma separator. `TextUtils` is already imported and used for `isEmpty` in the same method, so this adds no new dependency. The only new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library. I rewrite the inline comment to say that fields go out once each, comma-separated, in first-request order, and that an empty set leaves the key out. The old wording about "the true case" no longer describes the code. I also update the class header, which lists the chaining methods, so it names the two new ones. The header's statement that `buildParameters` adds the optional `from_poi`, `added_fields` and `policy` keys stays true.

Here is what current callers see, with some examples. `new EBicyclingParam(FROM, TO).withFerryCount(true)` produces `added_fields` = "ferry_count" today, and it produces exactly "ferry_count" after the change, since the set holds one element and a join of one element adds no separator. With no call at all, or with `withFerryCount(true)` followed by `withFerryCount(false)`, there is no `added_fields` key either before or after. So the existing test, which builds with `fromPOI("")` and `FLEX_AVCAM`, still gets null for `from_poi` and "FLEX_AVCAM" for `policy`. It never touches added fields, and nothing about `from_poi` or `policy` changes.

Now a new case. `withFerryCount(true).withAddedFields(" x , y", "x", "")` cannot be expressed today. Afterwards it yields the set ferry_count, x, y, in that order, and sends `added_fields` = "ferry_count,x,y". The second "x" is a duplicate and the empty string leaves nothing after trimming. The endpoint decides what the extra names mean. The builder does not check names against a list, because a fixed list here would simply repeat today's limitation.

Some edge cases. `withAddedFields()` with no arguments leaves the set unchanged. `withAddedFields((String[]) null)` does too. `removeAddedField(null)` does nothing, and removing a name that was never added does nothing. Since `ferryCount` was private, no caller reads it directly. Dropping it changes nothing outside the class except through `buildParameters`, whose output I have covered above. The `getResultClass` and `getUrl` overrides are untouched.

A test should pin down several things: the single-field output "ferry_count"; the absence of the key after an on-then-off sequence; the ordering and de-duplication in the combined example, giving "ferry_count,x,y"; the splitting of comma-joined input; and that `withFerryCount(false)` also drops a ferry-count name that came in through the generic method. It should also check that `getAddedFields` rejects modification, so the builder stays the only path for changing the set.

@@ -1,7 +1,8 @@
 /*
  * Builds e-bike route-planning requests from the start and end coordinates held by
- * RoutePlanningParam. Callers chain fromPOI, setPolicy and withFerryCount, each of which stores a
- * value and returns the same instance. buildParameters then adds the optional from_poi,
+ * RoutePlanningParam. Callers chain fromPOI, setPolicy, withFerryCount, withAddedFields and
+ * removeAddedField, each of which records a setting and returns the same instance. Extra response
+ * fields are kept as an ordered set of names. buildParameters then adds the optional from_poi,
  * added_fields and policy keys to the parent's parameters. getUrl and getResultClass tell the
  * caller which endpoint to call and which type to parse the reply into.
  */
@@ -12,6 +13,10 @@
 import com.tencent.lbssearch.object.RequestParams;
 import com.tencent.lbssearch.object.result.EBicyclingResultObject;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 电动车路线规划请求参数，根据起终点坐标的经纬度，返回规划的路径。
@@ -28,8 +33,11 @@
         AVCAM
     }
 
+    private static final String FERRY_COUNT_FIELD = "ferry_count";
+    private static final String ADDED_FIELDS_SEPARATOR = ",";
+
     private String fromPOI;
-    private boolean ferryCount = false;
+    private final Set<String> addedFields = new LinkedHashSet<String>();
     private Policy policy;
 
     /**
@@ -53,10 +61,10 @@
         if (!TextUtils.isEmpty(this.fromPOI)) {
             parameters.put("from_poi", this.fromPOI);
         }
-        if (ferryCount) {
-            // Only the true case adds the field; false sends nothing rather than an explicit off
-            // value.
-            parameters.put("added_fields", "ferry_count");
+        if (!addedFields.isEmpty()) {
+            // Fields are sent once each, comma-separated, in the order they were first requested.
+            // With nothing requested the key is left out rather than sent empty.
+            parameters.put("added_fields", TextUtils.join(ADDED_FIELDS_SEPARATOR, addedFields));
         }
         if (policy != null) {
             parameters.put("policy", policy.name());
@@ -91,7 +99,55 @@
      * @return 电动车路线规划参数
      */
     public EBicyclingParam withFerryCount(boolean ferryCount) {
-        this.ferryCount = ferryCount;
+        if (ferryCount) {
+            addedFields.add(FERRY_COUNT_FIELD);
+        } else {
+            addedFields.remove(FERRY_COUNT_FIELD);
+        }
         return this;
     }
+
+    /**
+     * 追加需要返回的附加字段，所有字段以逗号拼接后一并发送
+     *
+     * @param fields 附加字段名，可包含以逗号分隔的多个字段；空值与空白字段会被忽略，重复字段只发送一次
+     * @return 电动车路线规划参数
+     */
+    public EBicyclingParam withAddedFields(String... fields) {
+        if (fields == null) {
+            return this;
+        }
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            for (String part : field.split(ADDED_FIELDS_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    addedFields.add(name);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除已追加的附加字段
+     *
+     * @param field 附加字段名
+     * @return 电动车路线规划参数
+     */
+    public EBicyclingParam removeAddedField(String field) {
+        if (field != null) {
+            addedFields.remove(field.trim());
+        }
+        return this;
+    }
+
+    /**
+     * @return 当前请求的附加字段（只读，按首次追加顺序）
+     */
+    public Set<String> getAddedFields() {
+        return Collections.unmodifiableSet(addedFields);
+    }
 }
